The security code help dialog closes without telling the screen behind it. A host that opens it after an incorrect security code cannot tell when the user has finished reading, so it cannot, for example, move focus back to the code field. Let the hosting parent fragment or activity opt in to being told when the user closes the dialog, whether with the button, the back key or a tap outside, and which dialog type was closed. This must keep working after the dialog is recreated on rotation. Hosts that do not opt in must see no difference.

The click listener on `understood_button` only calls `dismiss()`, and nothing in the dialog reports to its host that the user is done. This matters most when `dialogType` equals `DIALOG_TYPE_ERROR`. The title then says that the entered code is incorrect, and the natural next step is for the user to correct it in the form. The form has no signal from this dialog that would let it focus the field at the right moment.

The simplest solution would be a lambda property that the caller sets after creating the dialog. I reject it because the framework recreates a dialog fragment after a configuration change, and a lambda set on the old instance is lost without any error. Passing it through the arguments is no option either, since a `Bundle` cannot sensibly hold a callback. Instead I define an interface that the host implements, and the dialog looks the host up through `parentFragment` and then `activity`. Both are set again after recreation, so the lookup still works after a rotation.

The second decision is which event to report. `onDismiss` looks attractive because it covers every way of closing, but a dialog fragment can also receive it when its view is destroyed, which includes a rotation. The host would then be told that the user closed a dialog that is about to reappear. The two events that really come from the user are the button click and `onCancel`, which covers the back key and a tap outside. I report from those two places only. A host that dismisses the dialog from its own code gets no callback, which is right because it already knows.

In the click listener the order matters. I look the listener up before `dismiss()`, because a detached fragment no longer has a parent or an activity. I call it after `dismiss()`, so that a host which requests focus does so once the dialog has been told to go away. In `onCancel` the dialog is already closing, so I call `super.onCancel(dialog)` first and then notify the host.

The callback receives `dialogType`, since a host will probably want to refocus the field after an error but leave the screen alone after plain help. I do not pass the card type, because the host supplied it and nothing in this need depends on it. I also do not distinguish the button from a cancel, because both mean that the user has finished with the dialog.

Take a dialog opened with `DIALOG_TYPE_ERROR` whose activity implements the interface. Today a press on the button runs `dismiss()` and the activity hears nothing. With the change the same press dismisses the dialog and then calls `onSecurityCodeHelpClosed(DIALOG_TYPE_ERROR)` on the activity. If the user presses back on a `DIALOG_TYPE_HELP` dialog, the activity gets one call with `DIALOG_TYPE_HELP`. If neither host implements the interface, the safe casts give null and only the dismissal happens, as now.

`CardFormUIFragment` creates the dialog with `newInstance(cardBrand, dialogType)` and shows it with `TAG`, and that call needs no change. Whether the form itself can be the listener depends on which fragment manager it passes to `show`. With its child fragment manager it is the dialog's parent, otherwise the activity would have to implement the interface and forward the call. That still has to be checked when the form opts in. I also assume that `BaseDialogFragment` leaves `onCancel` open, as the platform class does.

Tests should pin down that the button and a cancel each produce exactly one call with the right dialog type, and that a parent fragment is preferred when both hosts implement the interface. They should also recreate the activity while the dialog is open, expect no call from the recreation itself, and expect one call when the button is pressed afterwards. A last case should use a host without the interface and check that the dialog still closes normally.

@@ -5,9 +5,12 @@
  * the message, image and title, then wires the button to dismiss the dialog. An "UNKNOWN" card
  * gets the generic layout and no image set. "AMERICAN_EXPRESS" gets its own message and image, and
  * any other value, empty included, gets the default ones.
+ * When the user closes the dialog, with the button or by cancelling it, the parent fragment or
+ * else the activity is told, provided it implements OnClosedByUserListener.
  */
 package com.renretix.paymentui.view.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,20 @@
 import com.renretix.paymentui.R
 
 class SecurityCodeHelpDialog : BaseDialogFragment() {
+
+	/**
+	 * Optionally implemented by the parent fragment or the activity that hosts the dialog. The
+	 * host is looked up when the dialog closes, so this also works after the dialog is recreated.
+	 */
+	interface OnClosedByUserListener {
+
+		/**
+		 * Called once the user closes the dialog, but not when code dismisses it or when it is
+		 * destroyed to be recreated. [dialogType] is [DIALOG_TYPE_ERROR] or [DIALOG_TYPE_HELP],
+		 * as given to [newInstance].
+		 */
+		fun onSecurityCodeHelpClosed(dialogType: Int)
+	}
 
 	private var dialogType = 0
 	private var cardType: String? = null
@@ -89,8 +106,23 @@
 		if (dialogType == DIALOG_TYPE_ERROR) {
 			securityCodeTitleTextView.setText(R.string.online_payment_method_security_code_incorrect)
 		}
-		(view.findViewById<View>(R.id.understood_button) as PeyaButton).setOnClickListener { dismiss() }
+		(view.findViewById<View>(R.id.understood_button) as PeyaButton).setOnClickListener {
+			// Looked up before dismissing, since a detached dialog no longer knows its host.
+			val listener = findClosedByUserListener()
+			dismiss()
+			listener?.onSecurityCodeHelpClosed(dialogType)
+		}
 	}
+
+	// Reached by the back key or a tap outside. onDismiss is not used for this, because it can
+	// also run when the view is destroyed on rotation.
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		findClosedByUserListener()?.onSecurityCodeHelpClosed(dialogType)
+	}
+
+	private fun findClosedByUserListener(): OnClosedByUserListener? =
+		parentFragment as? OnClosedByUserListener ?: activity as? OnClosedByUserListener
 
 	companion object {
 
